When a logged-out user taps a workbench menu, the router sends them to the login screen and then forgets what they tapped. After logging in they land back on the workbench and have to find and tap the same item again. The router should remember the menu a logged-out user picked and let the login flow open it once login succeeds. It should also let that flow discard the choice if login is abandoned. A choice left waiting too long should not suddenly open a screen. Behaviour for logged-in users must not change.

Today `openMenu` starts with `if(!hasPermission()) return;`. `hasPermission` reads `AppPreferences.isLoggedIn()` and, when that is false, calls `AccountManager.openLogin()`. So a logged-out user sees the login screen and the call simply ends. The comment just above that line says outright that the method does not reopen the menu after login. The label the user picked is a local parameter that nothing keeps, and no other part of the router can recover it. That is the gap. The router is the only place that sees both the label and the moment the user is turned away, so it is the right place to hold on to the choice.

The router cannot open the screen itself after login, because it has no way to learn when login finishes. `AccountManager.openLogin()` is fire-and-forget from here. What it can do is keep the label and offer an entry point that the login flow calls when it succeeds. I add three public static methods. `resumePendingMenu(FragmentActivity)` opens the remembered menu. `clearPendingMenu()` forgets it. `hasPendingMenu()` lets a caller ask whether anything is waiting. These have to be named in code by whoever wires up the login flow, which will probably live near the login screen or in the workbench fragment's return path. That wiring is outside this class and still has to be done.

The state is two private static fields: `pendingLabel`, the label string, and `pendingSince`, the time it was stored. I keep the label rather than the resolved `MenuItem`. Resuming then just calls `openMenu(activity, label)` again, so the resumed path is exactly the normal path: the same login check, the same `MenuItem.byLabel` lookup and the same switch, including the "not open" toast for constants without a case. I do not copy the switch's decisions anywhere.

I considered storing a callback or the activity instead. Holding a `FragmentActivity` in a static field would leak it across the login screen's lifetime. `openMenu` never uses its `activity` argument anyway, because every `AccountManager` opener is called with no arguments. So the resume method takes a fresh activity from its caller at resume time and passes it through.

Deciding what to remember is done in a new private helper, `rememberPendingMenu(label)`, called from `hasPermission` just before `openLogin()`. For that, `hasPermission` now takes the label. It is private, so changing its signature affects no other file. The helper stores the label only when `MenuItem.byLabel(label)` returns a constant. The header comment notes that login is checked before the lookup, so an unknown label still sends a logged-out user to login. I keep that order and that effect, and only the remembering depends on the lookup.

Resuming an unknown label would open nothing, so there is no point keeping it. Instead an unknown pick clears whatever was pending, because the user's latest tap replaces any earlier one. The comment inside `openMenu` says unknown labels include null, so `byLabel(null)` probably returns null and a null label takes the clearing branch too. That still has to be confirmed in `MenuItem`.

Staleness matters. If a user taps a menu, backs out of login and logs in much later through some other path, opening that old screen would be surprising. Each pending label therefore carries a timestamp, and `PENDING_MENU_TTL_MS` is set to ten minutes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the entry expire early or live forever. That needs an `android.os.SystemClock` import next to the existing androidx one. `hasPendingMenu` applies the same age check, so it never reports an entry that resume would drop.

`resumePendingMenu` returns false and does nothing when nothing is pending. It also returns false when `AppPreferences.isLoggedIn()` is still false, and in that case it keeps the pending label. This is deliberate. Calling `openMenu` while logged out would call `openLogin()` again and could bounce the user between screens, and keeping the label means a later, real success can still resume it. When the user is logged in, it takes the label and clears the state before checking age. An expired entry is then dropped and false is returned. A fresh one goes to `openMenu`, and the method returns true. Clearing before opening means a resumed menu can never be resumed twice.

For logged-in callers the result is the same as now. `openMenu` passes the check, resolves the label and runs the same switch. The only addition is a `clearPendingMenu()` call right after the permission check. A menu opened directly while logged in replaces anything left over from an earlier logout, so a later resume cannot unexpectedly open an old choice. The workbench fragment calls `openMenu(getActivity(), menu.getIdentify())`, and that call compiles and behaves as before.

Take the label "spend", which the switch comment says resolves to `MENU_ORDER_MANAGE_GAME_ORDER`. Today, for a logged-out user, the login screen opens and nothing else happens. After login the user must tap again. With the new lines the login screen opens in the same way, and `pendingLabel` becomes "spend" with the current elapsed time. When the login flow calls `resumePendingMenu(activity)` within ten minutes, `openMenu` runs again, `AccountManager.openGameOrder()` opens the game order screen, `pendingLabel` is null again, and the method returns true.

For a logged-out pick of a label with no constant, say "abc", the login screen still opens, exactly as the header promises. Nothing is remembered, and any earlier pending label is cleared. A later resume returns false and opens nothing.

The class header and the comment above the permission check both describe the old "does not reopen" behaviour, so both are rewritten. The header now explains the pending menu, the two calls the login flow uses and the time limit. The `hasPermission` Javadoc now says it remembers the label before opening login.

Threading: menu taps and login results arrive on the main thread, so plain static fields are enough here. I avoid adding synchronisation that the rest of this router does not use. Process death wipes the pending label. That is acceptable, because a menu choice that did not survive a restart is no worse than the current behaviour.

A test should pin down several cases. First, a logged-out `openMenu` with a known label followed by a logged-in `resumePendingMenu` calls the matching opener once and returns true, and a second resume returns false. Second, resume while still logged out returns false and keeps the entry. Third, an entry older than the time limit is dropped without opening anything. Fourth, an unknown or null label opens login but leaves nothing pending. Fifth, a direct logged-in `openMenu` clears an earlier pending label.

@@ -4,8 +4,14 @@
  * before the label is looked up, so even an unknown label sends a logged-out user to the login
  * screen. Labels with no constant do nothing, and constants without a case show a "not open"
  * toast.
+ *
+ * When a logged-out user picks a known label, the label is remembered as the pending menu. The
+ * login flow calls resumePendingMenu once the user is logged in to open it, or clearPendingMenu
+ * when login is abandoned. A pending menu older than PENDING_MENU_TTL_MS is dropped.
  */
 package com.galrator.oa.main.menu;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,11 +22,22 @@
 
 public class MenuRouter {
 
+    /** How long a menu picked while logged out stays eligible to be reopened after login. */
+    private static final long PENDING_MENU_TTL_MS = 10 * 60 * 1000L;
+
+    /** Label picked while logged out, or null when nothing waits for login. */
+    private static String pendingLabel;
+
+    /** SystemClock.elapsedRealtime() at the moment pendingLabel was stored. */
+    private static long pendingSince;
+
 
     public static void openMenu(FragmentActivity activity, String label) {
-        // A logged-out user is sent to login and the call ends here; this method does not reopen
-        // the menu after login.
-        if(!hasPermission()) return;
+        // A logged-out user is sent to login and the call ends here. A known label is kept as the
+        // pending menu so the login flow can reopen it through resumePendingMenu.
+        if(!hasPermission(label)) return;
+        // Opening a menu directly supersedes anything still waiting from an earlier logout.
+        clearPendingMenu();
         MenuItem menuItem = MenuItem.byLabel(label);
         // Unknown labels, including null, fall through silently with no toast.
         if(null!=menuItem){
@@ -128,15 +145,61 @@
 
 
     /**
-     * Reads the logged-in flag from AppPreferences and, when it is false, also opens the login
-     * screen, so callers only need the returned boolean to stop.
+     * Opens the menu a logged-out user picked before being sent to login. Call it once login has
+     * succeeded. Returns true when the pending menu was handed to openMenu; returns false when
+     * nothing is pending, when the user is still logged out (the pending menu is kept), or when
+     * the pending menu is older than PENDING_MENU_TTL_MS (it is dropped).
      */
-    private static boolean hasPermission() {
+    public static boolean resumePendingMenu(FragmentActivity activity) {
+        if (pendingLabel == null) return false;
+        if (!AppPreferences.isLoggedIn()) return false;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        String label = pendingLabel;
+        clearPendingMenu();
+        if (age > PENDING_MENU_TTL_MS) return false;
+        openMenu(activity, label);
+        return true;
+    }
+
+    /** Whether a menu picked while logged out is still waiting for login and not yet expired. */
+    public static boolean hasPendingMenu() {
+        return pendingLabel != null
+                && SystemClock.elapsedRealtime() - pendingSince <= PENDING_MENU_TTL_MS;
+    }
+
+    /** Forgets the pending menu, for example when the user leaves login without logging in. */
+    public static void clearPendingMenu() {
+        pendingLabel = null;
+        pendingSince = 0L;
+    }
+
+
+    /**
+     * Reads the logged-in flag from AppPreferences and, when it is false, remembers the label as
+     * the pending menu and opens the login screen, so callers only need the returned boolean to
+     * stop.
+     */
+    private static boolean hasPermission(String label) {
         boolean hasPermission = AppPreferences.isLoggedIn();
         if (!hasPermission) {
+            rememberPendingMenu(label);
             AccountManager.openLogin();
         }
         return hasPermission;
     }
 
+    /**
+     * Stores the label as the pending menu when it resolves to a MenuItem; a later pick replaces
+     * an earlier one. Unknown labels, including null, clear what was pending, since resuming
+     * them would open nothing.
+     */
+    private static void rememberPendingMenu(String label) {
+        if (MenuItem.byLabel(label) == null) {
+            clearPendingMenu();
+            return;
+        }
+        pendingLabel = label;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
 }
